The favourites update stores every product id it receives, in order, duplicates included. When the same product arrives more than once in a list, its id appears more than once in the favourites state, so anything that lists or counts favourites can show or count that product twice. Favourites should hold each product id once, in the order it was first seen. The id list depends only on the received list, not on the current state, so it should not be rebuilt on every retry. The two collector kinds should also be readable by name rather than as bare integers.

Today the collector has two modes chosen by an int. In kind 0, `applyList` runs a compare-and-set loop on `viewModel.uiState`. Each pass reads the current value, casts it to `SearchState`, builds a fresh `ArrayList` sized with `xf.n_2.B(iterable)`, appends `product.getId()` for every `ProductModel`, and tries `uiState.j(value, SearchState.copy(..., arrayList, 63))`. Every other kind replaces `listHistory` through `xf.r_2.e0(xf.r_2.c0(list), 3)` under mask 123.

The weakness is in kind 0. Nothing filters repeats, so products with ids "7", "9" and "7" yield ["7", "9", "7"] as `favouritesList`. A favourites collection is a set of product ids, and keeping repeats can only produce doubled rows or wrong counts further down. A second, smaller awkwardness is that the comment admits the ids come from the argument, yet the list is rebuilt inside the `do` loop on every failed attempt. Under contention that repeats identical work.

I move id building into a private static helper that walks the list once and collects ids into a `LinkedHashSet`, then returns `new ArrayList(seen)`. A `LinkedHashSet` keeps first-seen order, which matters because "7", "9" must still come out as ["7", "9"] and not in hash order. Returning an `ArrayList` keeps the argument type that `SearchState.copy` receives today. I size the set with the same `xf.n_2.B(iterable)` call already in use, so no new library call is involved. I considered a `contains` check against the `ArrayList` while appending, but that is quadratic for long product lists and no clearer.

The helper is called once, before the loop. The loop then only reads `value` and retries the `copy` with the same `arrayList`. Only one `j` call succeeds, and it stores that one instance, so sharing it across attempts is safe. The list is never changed after it is built. The mask 63 and the five leading nulls stay exactly as they are, so every other field, including `isLoading`, is still carried over.

I leave the history branch alone. Hoisting its value would mean declaring a local of whatever type `xf.r_2.e0` returns. That type is probably a `List`, but I would have to confirm it matches the `copy` parameter, and the branch has no duplicate problem to fix. Its inline call inside the `while` condition stays untouched.

For readability I add public constants `KIND_FAVOURITES = 0` and `KIND_HISTORY = 1`. They are compile-time constants, so `case KIND_FAVOURITES:` is legal in the switch. The caller that builds `ProductListCollector(vm, 0)` keeps working with the literal, and any non-zero kind still falls into `default`, so nothing a caller passes today changes meaning. The `a` method's switch has two identical branches that both call `applyList((List) obj)`. I collapse it to a single return and correct its javadoc, since "both branches" would no longer be true. The file header comment also has to say that kind 0 now stores distinct ids in first-seen order, and the example comment moves onto the helper with a duplicate case.

Edge cases: an empty list still yields an empty `favouritesList`, because `B` of an empty iterable sizes the set and the loop adds nothing. A product whose `getId()` returns null keeps one null entry, since `LinkedHashSet` accepts a single null, which matches today's behaviour for a single null id. Repeated nulls collapse to one, consistent with the new rule. The cast of non-`ProductModel` items still fails in the for-each exactly as before, just one step earlier, outside the loop.

A test should feed kind 0 products with ids "7", "9", "7" and assert `favouritesList` equals ["7", "9"]. It should feed an empty list and assert an empty result. It should feed "3", "1" and check the order stays ["3", "1"]. A contention test that changes `uiState` between `getValue` and `j` should confirm the retry stores the same id list. A kind-1 test should show `listHistory` is produced exactly as before.

@@ -1,17 +1,23 @@
 /*
  * Collector that writes each received list into SearchViewModel.uiState through a SearchState.copy
- * call inside a retry loop. Kind 0 expects ProductModel items and stores their ids as
- * favouritesList. Any other kind replaces listHistory with a value derived from the list. Every
- * other field, including isLoading, is carried over from the current state.
+ * call inside a retry loop. Kind 0 expects ProductModel items and stores their distinct ids, in
+ * first-seen order, as favouritesList. Any other kind replaces listHistory with a value derived
+ * from the list. Every other field, including isLoading, is carried over from the current state.
  */
 package search;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kz.fenlerix.data.responses.ProductModel;
 import kz.fenlerix.ui.search.SearchViewModel;
 
 public final class ProductListCollector implements vg.f_2 {
+    /** Kind that stores the distinct ids of received products as favouritesList. */
+    public static final int KIND_FAVOURITES = 0;
+    /** Kind that replaces listHistory with a value derived from the received list. */
+    public static final int KIND_HISTORY = 1;
+
     public final int kind;
     public final SearchViewModel viewModel;
 
@@ -21,40 +27,27 @@
     }
 
     /**
-     * Both branches cast obj to List and ignore the continuation. The unit value comes back
-     * directly, so the kind matters only inside applyList.
+     * Casts obj to List and ignores the continuation. The unit value comes back directly, so the
+     * kind matters only inside applyList.
      */
     @Override
     public final Object a(Object obj, ag.d_2 continuation) {
-        switch (this.kind) {
-            case 0:
-                return applyList((List) obj);
-            default:
-                return applyList((List) obj);
-        }
+        return applyList((List) obj);
     }
 
     public final Object applyList(List list) {
         wf.o_2 unit = wf.o_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_FAVOURITES:
                 vg.x0_2 uiState = this.viewModel.uiState;
+                // The ids come from the argument, not from the state, so they are built once and
+                // every retry offers the same list.
+                ArrayList arrayList = favouriteIds(list);
                 Object value;
-                SearchState searchState;
-                ArrayList arrayList;
                 // Retry until the new state is set without a concurrent change in between.
                 do {
                     value = uiState.getValue();
-                    searchState = (SearchState) value;
-                    Iterable<ProductModel> iterable = list;
-                    // The ids come from the argument, not from the state, so each retry rebuilds
-                    // the same id list. For example, products with ids "7" and "9" yield ["7",
-                    // "9"], and an empty list yields an empty favouritesList.
-                    arrayList = new ArrayList(xf.n_2.B(iterable));
-                    for (ProductModel product : iterable) {
-                        arrayList.add(product.getId());
-                    }
-                } while (!uiState.j(value, SearchState.copy(searchState, null, null, null, null, null, arrayList, 63)));
+                } while (!uiState.j(value, SearchState.copy((SearchState) value, null, null, null, null, null, arrayList, 63)));
                 return unit;
             default:
                 vg.x0_2 uiState2 = this.viewModel.uiState;
@@ -67,4 +60,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Collects the product ids in list order, keeping only the first occurrence of each id. For
+     * example, products with ids "7", "9" and "7" yield ["7", "9"], and an empty list yields an
+     * empty favouritesList.
+     */
+    private static ArrayList favouriteIds(List list) {
+        Iterable<ProductModel> iterable = list;
+        LinkedHashSet seen = new LinkedHashSet(xf.n_2.B(iterable));
+        for (ProductModel product : iterable) {
+            seen.add(product.getId());
+        }
+        return new ArrayList(seen);
+    }
 }
